The storage permission flow on the home screen treats every denial as final. After one ordinary "Deny", the presenter records a refusal, and from then on the user gets only the settings hint. The explanation dialog never comes back, even though the system would still show its prompt. The flag is also never cleared once access is granted. On top of that, requestStoragePermissions throws away its result: a grant never reaches the view and a denial is never recorded.

The wanted behaviour has three parts. Only a refusal the system will no longer prompt for should block the dialog. Any grant should reset that state. Both request paths should report their outcome the same way.

Right now two request paths live side by side. checkReadWritePermissions uses requestEachCombined for READ and WRITE and handles the single combined Permission in three branches. A grant calls mView.showRegisterReadWritePermissionsSuccess(). A denial with shouldShowRationale quietly stores is_refuse_write_permission as true. A denial without rationale shows the permission_refuse_write_and_read hint and also stores true. requestStoragePermissions is different. It calls rxPermissions.request with WRITE then READ, subscribes a BaseObserver<Boolean> built with a null view, and does nothing in onNext. Its own comment admits that it never calls the success callback and never touches the flag.

The flag is what makes the first path go wrong. checkStoragePermission reads is_refuse_write_permission. When read access is missing and the flag is true, it shows the hint in place of the dialog. Because the rationale branch also writes true, one plain "Deny" is enough to reach that state. shouldShowRationale being true means the system will still show its prompt next time. Even so, the next onPermissionCheck never offers the dialog or the prompt again, only a hint pointing at settings. The Chinese comment on that condition already says that a missing grant does not mean the user refused. The code does not act on that distinction.

The second gap is that nothing ever writes false. Suppose a user refuses permanently, later grants access in system settings, and later still revokes it. onPermissionCheck takes the hasReadWritePermission branch while access is held, so it never touches the flag. After the revocation the stale true sends them straight to the hint again.

Here is a worked example with the present lines. On a first run the flag defaults to false, so checkStoragePermission shows the dialog. The user confirms and then taps Deny on the system prompt, which produces granted false and shouldShowRationale true, so the flag becomes true. On the next onPermissionCheck, read is not granted and the flag is true, so the hint appears and the flow stops there. With the new lines the same denial writes false. The next check finds read missing and the flag false, so the dialog appears and confirm leads back to the system prompt. Only a denial with shouldShowRationale false, meaning "don't ask again" or a policy block, writes true and shows the hint. That is the one case where the hint is the honest answer.

Here is a second example, for requestStoragePermissions. Today a grant from that path leaves the view unaware and the flag untouched. After the change it goes through the same handling, so a grant calls showRegisterReadWritePermissionsSuccess and clears the flag, and a permanent denial shows the hint and sets it. That is a behaviour change a caller will notice. The view probably reaches this method when the LoginOutAdEvent asks it to request storage permission, and from now on it will receive the success callback there as well.

The way I want to get there is one private method that turns a Permission into its outcome, used by every request this presenter makes, plus one small method for the granted case. The granted method clears the flag and then calls the success callback. The clear happens before the callback, so anything the view does in response already sees the reset state. Grant handling then lives in one place. Today onPermissionCheck and the onNext in checkReadWritePermissions each call the view method directly, and only one of them would know to reset the flag.

For requestStoragePermissions I considered keeping rxPermissions.request and adding logic to its Boolean result. A Boolean cannot tell a plain denial from a permanent one, so the flag could not be kept honest on that path. Delegating to checkReadWritePermissions reuses the combined request and the shared handling. The observer then gets mView in place of null. The onError there is overridden and empty, so a failure still reaches nobody. Whether BaseObserver does anything else with the view, such as a loading indicator, still has to be checked, but it is the same observer the dialog path already uses.

I also considered a new stored value with three states for "never asked", "denied" and "denied permanently". That would change what an existing install has saved under is_refuse_write_permission, and older data would have to be migrated. Keeping the same key and the same boolean type is enough. I only narrow the meaning to "a refusal the system will not prompt for", and write false where that no longer holds. I pull the key into a single private constant so the three writers and the one reader cannot drift apart, but the string itself stays exactly as it is.

checkStoragePermission is public. It is reached from onPermissionCheck, but nothing stops a caller from calling it directly while access is already held. Today that shows the dialog anyway. I add an early branch: when hasReadWritePermission is true, it reports the grant through the shared granted method and returns, with no dialog and no hint. After that branch I keep the existing condition on READ_EXTERNAL_STORAGE and the flag. Widening it to both permissions would tie the hint to how PermissionUtil judges WRITE, which may behave differently on newer Android versions. That is a separate question.

The dead StringBuilder in checkStoragePermission builds a string that nobody reads, from a second isGranted call. Since I am rewriting the head of that method, I drop it. It has no effect.

onPermissionCheck changes only in its granted branch, which now goes through the shared granted method. The callback is the same. The difference is that the stale flag is cleared each time access is found to be held, which closes the revoke-after-grant case.

Edge cases. If the request errors, onError is still empty, so neither the callback nor the flag changes, as before. When shouldShowRationale is true after an earlier permanent refusal, the user has probably reset the app's permission state, so writing false there is correct. Cancel on the dialog still changes nothing. The dialog instance and its listener replacement are untouched, and confirm still calls checkReadWritePermissions.

Several comments become false and need rewriting. That includes the class header sentence about the flag, the comment over the flag read, the three-outcome comment in checkReadWritePermissions and the comment in requestStoragePermissions. The field gets a short doc explaining what the stored flag now means.

A test should pin down the following. A combined result of granted false with rationale true leaves the flag false, and the next checkStoragePermission shows the dialog. Granted false with rationale false shows the hint and sets the flag true. Any grant, from either request path or from the early branches, clears the flag before showRegisterReadWritePermissionsSuccess runs. requestStoragePermissions now ends in that callback on a grant. Calling checkStoragePermission with both permissions held shows neither the dialog nor the hint.

@@ -5,7 +5,9 @@
  * else, because it registers the RxBus listeners that forward each incoming event type to a
  * matching view method on the Android main thread. Storage permission goes through
  * onPermissionCheck, then checkStoragePermission, then the dialog's confirm button, then
- * checkReadWritePermissions, and a stored refusal flag decides whether the dialog appears at all.
+ * checkReadWritePermissions. requestStoragePermissions shares that request and its result
+ * handling. A stored flag records only a refusal the system will no longer prompt for, and it
+ * decides whether the dialog or a settings hint appears.
  * loadUserDetail and getUserAccountNumList post UpdataUserInfoEvent, and this same presenter
  * receives that event and calls mView.onLoadEmpty.
  */
@@ -67,6 +69,13 @@
      */
     public PermissionDialog permissionDialog;
 
+    /**
+     * Stored flag meaning the user denied storage access in a way the system will no longer prompt
+     * for. While it is set and read access is missing, the settings hint replaces the dialog. It is
+     * cleared on any grant and on a denial the system can still ask about again.
+     */
+    private static final String KEY_REFUSE_WRITE_PERMISSION = "is_refuse_write_permission";
+
     @Override
     public void attachView(MainContract2.MainView view) {
         super.attachView(view);
@@ -77,10 +86,10 @@
 
     @Override
     public void onPermissionCheck() {
-        // When both permissions are already held, the view gets the success callback at once and
-        // no dialog or system prompt is shown.
+        // When both permissions are already held, any refusal recorded earlier is stale and is
+        // cleared, then the view gets the success callback. No dialog or system prompt is shown.
         if (PermissionUtil.hasReadWritePermission()) {
-            mView.showRegisterReadWritePermissionsSuccess();
+            onReadWritePermissionGranted();
         } else {
             checkStoragePermission();
         }
@@ -105,17 +114,10 @@
     // 请求存储权限
     @Override
     public void requestStoragePermissions() {
-        // The result is ignored and the observer has no view. This path never calls the success
-        // callback and never updates the is_refuse_write_permission flag, unlike
-        // checkReadWritePermissions.
-        addSubscribe(rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<Boolean>(null) {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-
-                    }
-                }));
+        // Uses the same combined request and result handling as the dialog's confirm button, so a
+        // grant reaches the view's success callback and a denial updates the refusal flag exactly
+        // as it does there.
+        checkReadWritePermissions();
     }
 
     @Override
@@ -167,14 +169,19 @@
     }
 
     public void checkStoragePermission() {
-        // Set to true by checkReadWritePermissions whenever the user denies the request. It
-        // defaults to false, so on a first run the dialog path is taken.
-        boolean isRefuseWritePermission = (boolean) SPCommonUtil.get("is_refuse_write_permission", false);
-        new StringBuilder().append("rxPermissions.isGranted((Manifest.permission.READ_EXTERNAL_STORAGE)):")
-                .append(rxPermissions.isGranted(android.Manifest.permission.READ_EXTERNAL_STORAGE));
-        // The hint replaces the dialog only when read permission is missing and an earlier denial
+        // Called directly, this method may find both permissions already held. The grant is then
+        // reported at once, the refusal flag is cleared and neither the hint nor the dialog shows.
+        if (PermissionUtil.hasReadWritePermission()) {
+            onReadWritePermissionGranted();
+            return;
+        }
+        // Set to true only when a request ends in a denial the system will not prompt for again,
+        // and cleared on any grant or on a denial that can still be asked. It defaults to false,
+        // so on a first run the dialog path is taken.
+        boolean isRefuseWritePermission = (boolean) SPCommonUtil.get(KEY_REFUSE_WRITE_PERMISSION, false);
+        // The hint replaces the dialog only when read permission is missing and a lasting refusal
         // was recorded. For example, if the flag is true and read is not granted, the hint is
-        // shown. If the flag is false, the dialog is shown even though read is not granted.
+        // shown. After a plain denial the flag is false, so the dialog is offered again.
         if (!rxPermissions.isGranted(android.Manifest.permission.READ_EXTERNAL_STORAGE) && isRefuseWritePermission) {  //permission.isGranted == false不代表用户拒绝了权限
             HintUtil.showHint(mView.getViewContext(), mView.getViewContext().getResources().getString(R.string.permission_refuse_write_and_read));
         } else {
@@ -352,20 +359,7 @@
                 .subscribeWith(new BaseObserver<Permission>(mView) {
                     @Override
                     public void onNext(Permission permission) {
-                        // There are three outcomes. If both permissions are granted, the view gets
-                        // the success callback. If denied but the rationale can still be shown,
-                        // the refusal flag is recorded silently. If denied without rationale, a
-                        // hint is shown and the flag is recorded. Both denial paths set the flag,
-                        // so the next checkStoragePermission shows the hint instead of the dialog
-                        // while read is still missing.
-                        if (permission.granted) {
-                            mView.showRegisterReadWritePermissionsSuccess();
-                        } else if (permission.shouldShowRationale) { //是否再次提示
-                            SPCommonUtil.set("is_refuse_write_permission", true);
-                        } else {
-                            HintUtil.showHint(mView.getViewContext(), mView.getViewContext().getResources().getString(R.string.permission_refuse_write_and_read));
-                            SPCommonUtil.set("is_refuse_write_permission", true);
-                        }
+                        handleReadWritePermissionResult(permission);
                     }
 
                     // Request errors are swallowed, so neither the success callback nor the
@@ -374,6 +368,34 @@
                     public void onError(Throwable e) {
                     }
                 }));
+    }
+
+    /**
+     * Shared result handling for every storage permission request made by this presenter. There
+     * are three outcomes. If both permissions are granted, the flag is cleared and the view gets
+     * the success callback. If denied but the system would still show its prompt, the denial is
+     * not lasting, so the flag is cleared and the next checkStoragePermission offers the dialog
+     * again. If denied without rationale, the prompt will not appear any more, so the hint is
+     * shown and the flag is set, and the next check shows the hint while read is still missing.
+     */
+    private void handleReadWritePermissionResult(Permission permission) {
+        if (permission.granted) {
+            onReadWritePermissionGranted();
+        } else if (permission.shouldShowRationale) { //是否再次提示
+            SPCommonUtil.set(KEY_REFUSE_WRITE_PERMISSION, false);
+        } else {
+            HintUtil.showHint(mView.getViewContext(), mView.getViewContext().getResources().getString(R.string.permission_refuse_write_and_read));
+            SPCommonUtil.set(KEY_REFUSE_WRITE_PERMISSION, true);
+        }
+    }
+
+    /**
+     * Any refusal recorded earlier no longer applies once both permissions are held. The flag is
+     * cleared before the callback so the view already sees the reset state when it reacts.
+     */
+    private void onReadWritePermissionGranted() {
+        SPCommonUtil.set(KEY_REFUSE_WRITE_PERMISSION, false);
+        mView.showRegisterReadWritePermissionsSuccess();
     }
 
     @Override
